When a guide is printed, a service whose id is missing, not numeric or absent from the procedure table is silently treated as needing no annex, so the printout can omit a required annex unnoticed. Return those services alongside the guide, under the key "unmatchedServices", in guide order and empty when every service has a procedure. The guide and its annex flags stay as they are.

For each service of the guide, the loop tries to find a MedicalProcedureData row, and it gives up in two ways: the service id is null or not made only of digits after trimming, or em.find returns nothing. Both end in a null procedure, which the next line turns into annex 0. From there on, that service looks exactly like one whose procedure really asks for no annex. The map then receives only the guide, so whoever prints it cannot tell "no annex needed" from "we could not find out". That matters because the three flags are what say an annex belongs with the guide.

The null procedure is the one point where both cases meet, so that is where I collect the service. I want the detail objects themselves in the list, not their id strings: one of the cases is a null id, and a list holding null would not tell the reader which service is meant. Throwing an exception would be too harsh, since such a guide prints today and should go on printing. Setting a flag on a guess would be worse, because nothing in the service at this point says which annex it would need.

Take a guide with two services, the first with id " 123 " and a chemotherapy procedure under 123, the second with id "12A". Today newAnnexQuimio becomes true, the second service falls to annex 0, and the map holds just "guide". With the change the flag comes out the same, and "unmatchedServices" holds one element, the second service. If both ids find a procedure, the key is still there with an empty list, so the printing side can read it without first asking whether it exists.

The case with no matching guide keeps its meaning: both puts sit inside the branch for a found guide, so the map stays empty. I leave the computation of annex and the or-ing of the flags alone, so an unmatched service still contributes 0 and cannot clear a flag set by an earlier one. An id of digits too long for a Long still fails in Long.valueOf; I do not fold that into the unmatched case, because it would change an exception into a result. The service locator builds this bean from the entity manager factory alone, and that needs no change. The extra key is the only thing a caller notices; code that reads "guide" by name is unaffected, though anything that walks over all entries probably deserves a quick check.

A test should use a guide mixing a matched service, one with a null id, one with a non-digit id and one with a numeric id that has no row, and expect the last three in guide order along with the flag from the first. Two smaller cases complete it: a fully matched guide gives an empty list, and an unknown guide gives an empty map without the new key.

@@ -14,6 +14,7 @@
 import com.welmeren.saude.business.printguide.abstracts.PrintGuideLocal;
 import com.welmeren.saude.business.printguide.data.PrintGuideFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,17 @@
 		super(entityManagerFactory);
 	}
 
+	/**
+	 * Looks up the guide to print and sets its annex flags.
+	 *
+	 * @return an empty map when no guide matches the filter, otherwise a map with
+	 *         <ul>
+	 *         <li>"guide": the {@link ProcedureSolicitationData} found, with its annex flags set;</li>
+	 *         <li>"unmatchedServices": the guide's {@link ProcedureSolicitationDetailData} for which
+	 *         no procedure was found, in the guide's order. Their annexes are unknown, so the flags
+	 *         may be incomplete when this list is not empty.</li>
+	 *         </ul>
+	 */
 	@Override
 	public Map<String, Object> printGuideByUnitNumber(PrintGuideFilter filter) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -47,11 +59,16 @@
 					.setParameter("clinic", Integer.valueOf(filter.getClinicCode().trim())).getResultList();
 			if (!found.isEmpty()) {
 				ProcedureSolicitationData guide = found.get(0);
+				List<ProcedureSolicitationDetailData> unmatchedServices = new ArrayList<ProcedureSolicitationDetailData>();
 				for (ProcedureSolicitationDetailData service : guide.getServices()) {
 					// A missing or non-digit service id, or one with no procedure row, counts as
-					// annex 0 and sets no flag.
+					// annex 0 and sets no flag. The service itself is kept, not its id, because the
+					// id may be null.
 					MedicalProcedureData procedure = service.getServiceId() == null || !service.getServiceId().trim().matches("[0-9]+")
 							? null : em.find(MedicalProcedureData.class, Long.valueOf(service.getServiceId().trim()));
+					if (procedure == null) {
+						unmatchedServices.add(service);
+					}
 					int annex = procedure == null ? 0 : procedure.getAnnexType();
 					// The flags are or-ed across services, so one service of a type sets that flag
 					// and it stays set.
@@ -59,8 +76,10 @@
 					guide.newAnnexRadio |= annex == MedicalProcedureData.ANNEX_RADIOTHERAPY;
 					guide.newAnnexOPME |= annex == MedicalProcedureData.ANNEX_OPME;
 				}
-				// With no matching guide the map stays empty.
+				// With no matching guide the map stays empty. With one, the list is always there,
+				// empty when every service has its procedure.
 				map.put("guide", guide);
+				map.put("unmatchedServices", unmatchedServices);
 			}
 			return map;
 		});
